Reading a section's light arrays is spelled out twice on the server side: both the light checksum and the building of the packet reach into the section for block light. Both also repeat the null check for a missing sky-light array. In the packet's serialization, the 2048-byte array length is written out four times and must be kept in step by hand between reading and writing. I want each of these to be stated once, so the hashing, the packet contents and the wire layout cannot drift apart. The bytes on the wire and every checksum value must stay exactly as they are today.

Today `checksum` gets the block-light bytes with `sec.func_76661_k().func_177481_a()`. It then asks `sec.func_76671_l() == null` and, when the answer is no, calls `sec.func_76671_l().func_177481_a()` a second time to hash the sky light. `changed` repeats the same two chains when it fills the packet: once for `p.block[k]`, and once more with the same null check for `p.sky[k]`. That is four spellings of two facts: where a section keeps its block light, and that its sky light may be absent. If one site were ever adjusted, for instance to treat an absent sky array differently, the hash and the packet could disagree. The chunk would then be reported as changed while sending something the checksum never looked at, or the reverse.

The packet side has the same weakness in another form. `fromBytes` allocates `new byte[2048]` twice and `toBytes` writes `0, 2048` twice. The reading and writing of one light array is the same short sequence each time, and the symmetry between the two methods only holds because four literals happen to match.

I plan to give `LightUpdates` two small private accessors. `blockLight` returns the section's block-light bytes, and `skyLight` returns the sky-light bytes or null when the section has none. Neither one copies. `checksum` hashes through them, and `changed` clones what they return, cloning the sky array only when it is not null. On the packet, a private `LIGHT_BYTES` constant holds the array length, and `readLight` and `writeLight` carry out the single-array step in both directions. `fromBytes` then reads the sky flag and calls `readLight` only when the flag is true.

I considered having the accessors return clones so that `changed` would not need to clone. That would make `checksum` allocate two 2048-byte arrays per section on every check, only to hash them. The accessors therefore hand back the live arrays, and the copy stays in `changed`, where its comment already explains why a snapshot is wanted. I also considered folding the empty-section identity test into the accessors. The two callers treat that case differently, though: `checksum` returns 0, while `changed` never reaches a `Chunk.field_186036_a` section because `ys` excludes them. So the test stays where it is.

The behaviour has to be identical. Take a section with sky light whose block hash is h and sky hash s. The present code gives h * 31 + s, and the new code does too, because `skyLight` returns the same array the old second call reached. For a section without sky light, both versions give h. For the empty-section object, both return 0 before either accessor is called.

On the wire, a packet for one section with sky light is 4 + 4 + 1 header bytes followed by 1 + 2048 + 1 + 2048 bytes, 4107 in total. A section without sky light gives 9 + 1 + 2048 + 1, which is 2059 bytes. Both totals are the same before and after, because `writeLight` writes exactly `LIGHT_BYTES`, which is 2048, and the flag is still written before the optional sky array.

In `fromBytes`, the expression `buf.readBoolean() ? readLight(buf) : null` reads the flag before any sky bytes, which matches the previous ordering. A false flag now assigns null explicitly, where before the array slot was simply left at its default of null, so the result is the same. While I am in `toBytes`, I will restate the per-section size comment in terms of the constant. The current wording leaves out that the one-byte flag is always written, not only when sky light is present, so the corrected version counts 1 + `LIGHT_BYTES` + 1 bytes and adds `LIGHT_BYTES` more with sky light.

Nothing public changes. `LightPacket`'s fields, constructors and `Handler` stay the same. `changed` keeps its signature and result, and `checksum` stays package-visible with the same values. The new members are all private, so the tests that call `changed` and build a `LightPacket` keep compiling and get what they get today. A test should pin down three things. First, the serialized length of a one-section packet: 4107 bytes with sky light and 2059 without. Second, that a round trip through `toBytes` and `fromBytes` keeps a null sky array null. Third, that `checksum` of a section without sky light equals the plain `Arrays.hashCode` of its block light.

@@ -63,10 +63,21 @@
 	static int checksum(ExtendedBlockStorage sec) {
 		// The shared empty-section object is compared by identity and always yields 0.
 		if(sec == Chunk.field_186036_a) {return 0;}
-		int h = Arrays.hashCode(sec.func_76661_k().func_177481_a());
+		int h = Arrays.hashCode(blockLight(sec));
+		byte[] sky = skyLight(sec);
 		// Sections without a sky-light array are hashed from block light alone; otherwise the
 		// block hash is multiplied by 31 and the sky hash added.
-		return sec.func_76671_l() == null ? h : h * 31 + Arrays.hashCode(sec.func_76671_l().func_177481_a());
+		return sky == null ? h : h * 31 + Arrays.hashCode(sky);
+	}
+
+	/** The section's block-light bytes, not copied. */
+	private static byte[] blockLight(ExtendedBlockStorage sec) {
+		return sec.func_76661_k().func_177481_a();
+	}
+
+	/** The section's sky-light bytes, not copied; null when the section has no sky-light array. */
+	private static byte[] skyLight(ExtendedBlockStorage sec) {
+		return sec.func_76671_l() == null ? null : sec.func_76671_l().func_177481_a();
 	}
 
 	private static boolean seen(Chunk c) {
@@ -104,8 +115,9 @@
 			ExtendedBlockStorage sec = secs[ys.get(k)];
 			p.sectionY[k] = ys.get(k);
 			// The light arrays are copied, so the packet keeps the values read at this moment.
-			p.block[k] = sec.func_76661_k().func_177481_a().clone();
-			p.sky[k] = sec.func_76671_l() == null ? null : sec.func_76671_l().func_177481_a().clone();
+			p.block[k] = blockLight(sec).clone();
+			byte[] sky = skyLight(sec);
+			p.sky[k] = sky == null ? null : sky.clone();
 		}
 		return p;
 	}
@@ -154,6 +166,9 @@
 			this.sky = new byte[sections][];
 		}
 
+		/** Every light array is exactly this many bytes, both when written and when read back. */
+		private static final int LIGHT_BYTES = 2048;
+
 		@Override
 		public void fromBytes(ByteBuf buf) {
 			x = buf.readInt();
@@ -165,15 +180,10 @@
 			sky = new byte[n][];
 			for(int i = 0; i < n; i++) {
 				sectionY[i] = buf.readByte();
-				// Every light array is exactly 2048 bytes, matching what toBytes writes.
-				block[i] = new byte[2048];
-				buf.readBytes(block[i]);
+				block[i] = readLight(buf);
 				// The flag written by toBytes says whether sky light follows, so a null sky array
 				// comes back as null.
-				if(buf.readBoolean()) {
-					sky[i] = new byte[2048];
-					buf.readBytes(sky[i]);
-				}
+				sky[i] = buf.readBoolean() ? readLight(buf) : null;
 			}
 		}
 
@@ -183,12 +193,24 @@
 			buf.writeInt(z);
 			buf.writeByte(sectionY.length);
 			for(int i = 0; i < sectionY.length; i++) {
-				// Each section is 1 + 2048 (+ 1 + 2048 with sky light) bytes.
+				// Each section is 1 + LIGHT_BYTES + 1 bytes, plus LIGHT_BYTES more with sky light.
 				buf.writeByte(sectionY[i]);
-				buf.writeBytes(block[i], 0, 2048);
+				writeLight(buf, block[i]);
 				buf.writeBoolean(sky[i] != null);
-				if(sky[i] != null) {buf.writeBytes(sky[i], 0, 2048);}
-			}
+				if(sky[i] != null) {writeLight(buf, sky[i]);}
+			}
+		}
+
+		/** Reads one light array of LIGHT_BYTES bytes. */
+		private static byte[] readLight(ByteBuf buf) {
+			byte[] light = new byte[LIGHT_BYTES];
+			buf.readBytes(light);
+			return light;
+		}
+
+		/** Writes the first LIGHT_BYTES bytes of one light array. */
+		private static void writeLight(ByteBuf buf, byte[] light) {
+			buf.writeBytes(light, 0, LIGHT_BYTES);
 		}
 
 		public static final class Handler implements IMessageHandler<LightPacket, IMessage> {
